Right-clicking a rune shrine often does nothing visible. The player may be below the post's level, or may be carrying the wrong kind of rune, and nothing says which. No item is taken, so there is no hint either. Sneak-clicking also does nothing useful today.

A sneaking right-click should craft nothing. Instead it should tell the player in chat which rune the attached post makes, whether it takes a plain or a charged rune, and what runation level it needs compared with the player's own level. Players can then tell a broken setup from a level that is still too low.

Today the right-click handler does all its work on the server inside `if (!player.func_70093_af())`. It reads the player's level once, then walks a long if-else chain that compares the block at `x + 3, y + 2, z + 3` with each `Blockizer.RunePost*` type. In each branch a level check guards a call to `func_146026_a`, which consumes the input. Only when both pass does the player get a rune, experience and the `dormeno:RuneMake` sound. When the level is too low, or the wrong input is carried, the branch falls through silently. The last `else` makes wind runes from any other block and has no level check.

So there are three ways for a click to do nothing: the level is too low, the player has a plain rune where a charged one is needed, or the player has no rune at all. From the player's side they look the same. The sneaking path is empty apart from the container resync after the check. That makes it the natural place for an inspect action that cannot use up items.

I am adding an `else` to the sneaking check. It reads the level through `runationHelper.getProperties(player).getLevel()`, just as the crafting path does. It fetches the post block once and sends one chat line through `func_145747_a` with a new `ChatComponentText`. The line names the rune, says whether it is made from a plain or a charged rune, and gives either the required level against the player's level or a note that the level is enough. This needs one new import, `net.minecraft.util.ChatComponentText`, which comes from the game library the file already builds against.

The per-post facts live in three small private static helpers at the end of the class: `getRequiredLevel`, `getRuneName` and `needsChargedRune`. Each compares the block with the same `Blockizer` constants, in the same order as the chain. The thresholds are copied from the existing checks: distortion 65, poison 22, storm 49, strike 42, energy 36, fire 8, water 15, power 59, kinetic 54, compass 63, wither 30, life 72 and lunar 32. The charged posts are distortion, storm, kinetic, compass, life and lunar, matching the branches that pass `Itemizer.RuneCharged`.

One alternative is to rewrite the crafting chain so it also reads its thresholds from `getRequiredLevel`. That would remove the duplication, but it touches every branch of a long chain whose behaviour is correct, for a feature that only reports. Another is to put a chat message in each failing branch. That would message on every failed click, and it still would not cover the wrong-input case without more branches. The sneak inspect keeps crafting exactly as it is. The cost is that a threshold changed in the chain must also be changed in the helper. I will mention that in the helper's comment.

The default needs care. Any block not in the chain, including air, falls into the wind branch, which needs no level. So `getRequiredLevel` returns 0 and `getRuneName` returns "wind" for anything unmatched, and `needsChargedRune` is false because that branch consumes `Itemizer.Rune`. Level 0 means the enough-level message always applies, which matches the fallback exactly. The report does not check what the player carries. It describes the shrine, and the player can compare that with their own inventory.

Take a level 40 player at a storm post. Today a normal click finds level 40 below 49, so nothing is consumed or dropped, and a sneak-click does nothing. With the new lines, a sneak-click sends "This shrine makes storm runes from a charged rune and needs runation level 49. Your level is 40." A normal click still does nothing, as before.

Take a level 60 player at a fire post. A normal click still consumes a plain rune and drops two fire runes, since 60 is not below 55. A sneak-click now sends "This shrine makes fire runes from a plain rune. Your runation level of 60 is enough." No experience or sound comes with it, and no item is taken. The doubling thresholds are not part of the message. They stay inside the chain, and I am not reporting them, to keep the message short.

A few other things stay as they are. The resync block after the sneaking check still runs on every server-side click, so its comment stays true. The method still returns true on both sides. The client still does nothing, because the new branch sits inside the `field_72995_K` check. The file's header comment describes only the non-sneaking path, so I am adding a sentence about the sneak report there. Nothing outside the class calls these members, and the public method keeps its signature.

A test should pin down a few cases. For each post type, `getRequiredLevel` should match the threshold in the crafting chain. `needsChargedRune` should be true exactly for the six posts that consume `RuneCharged`. An unmatched block should give "wind", level 0 and a plain rune. An in-game check should confirm that a sneaking click leaves the inventory unchanged, adds no experience, and sends exactly one chat line on the server side.

@@ -5,7 +5,9 @@
  * minimum level and consumes one Rune or RuneCharged. It then drops the crafted rune at the
  * player, adds runation experience and plays the RuneMake sound. If no listed post is found, the
  * last branch makes wind runes with no level check. The player's container is then resent so the
- * client sees the item that was used.
+ * client sees the item that was used. A sneaking right-click crafts nothing; it tells the player
+ * in chat which rune the post makes, whether it takes a plain or a charged rune, and how the
+ * required level compares with the player's own.
  */
 package net.dormeno.block.generation.structure;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.dormeno.izer.Blockizer;
 import net.dormeno.izer.Itemizer;
@@ -301,6 +304,23 @@
                                                                         world.func_72956_a(player, "dormeno:RuneMake", 1.85F, 1F);
                                                                     }
             }
+            else
+            {
+                // Sneaking only reports what the attached post crafts. Nothing is consumed,
+                // dropped or awarded, so a player can see why a normal click does nothing.
+                int level = runationHelper.getProperties(player).getLevel();
+                Block post = world.func_147439_a(x + 3, y + 2, z + 3);
+                int required = getRequiredLevel(post);
+                String input = needsChargedRune(post) ? "a charged rune" : "a plain rune";
+                if (level >= required)
+                {
+                    player.func_145747_a(new ChatComponentText("This shrine makes " + getRuneName(post) + " runes from " + input + ". Your runation level of " + level + " is enough."));
+                }
+                else
+                {
+                    player.func_145747_a(new ChatComponentText("This shrine makes " + getRuneName(post) + " runes from " + input + " and needs runation level " + required + ". Your level is " + level + "."));
+                }
+            }
             // Sits outside the sneaking check but inside the server check. It runs on every
             // server-side click, sneaking or not, crafted or not.
             if (player instanceof EntityPlayerMP)
@@ -312,4 +332,48 @@
         // client, which does nothing here.
         return true;
     }
+
+    // The levels below must match the checks in the crafting chain above. Any other block
+    // falls through to wind runes, which need no level.
+    private static int getRequiredLevel(Block post)
+    {
+        if (post == Blockizer.RunePostDistortion) return 65;
+        if (post == Blockizer.RunePostPoison) return 22;
+        if (post == Blockizer.RunePostStorm) return 49;
+        if (post == Blockizer.RunePostStrike) return 42;
+        if (post == Blockizer.RunePostEnergy) return 36;
+        if (post == Blockizer.RunePostFire) return 8;
+        if (post == Blockizer.RunePostWater) return 15;
+        if (post == Blockizer.RunePostPower) return 59;
+        if (post == Blockizer.RunePostKinetic) return 54;
+        if (post == Blockizer.RunePostCompass) return 63;
+        if (post == Blockizer.RunePostWither) return 30;
+        if (post == Blockizer.RunePostLife) return 72;
+        if (post == Blockizer.RunePostLunar) return 32;
+        return 0;
+    }
+
+    private static String getRuneName(Block post)
+    {
+        if (post == Blockizer.RunePostDistortion) return "distortion";
+        if (post == Blockizer.RunePostPoison) return "poison";
+        if (post == Blockizer.RunePostStorm) return "storm";
+        if (post == Blockizer.RunePostStrike) return "strike";
+        if (post == Blockizer.RunePostEnergy) return "energy";
+        if (post == Blockizer.RunePostFire) return "fire";
+        if (post == Blockizer.RunePostWater) return "water";
+        if (post == Blockizer.RunePostPower) return "power";
+        if (post == Blockizer.RunePostKinetic) return "kinetic";
+        if (post == Blockizer.RunePostCompass) return "compass";
+        if (post == Blockizer.RunePostWither) return "wither";
+        if (post == Blockizer.RunePostLife) return "life";
+        if (post == Blockizer.RunePostLunar) return "lunar";
+        return "wind";
+    }
+
+    private static boolean needsChargedRune(Block post)
+    {
+        return post == Blockizer.RunePostDistortion || post == Blockizer.RunePostStorm || post == Blockizer.RunePostKinetic
+                || post == Blockizer.RunePostCompass || post == Blockizer.RunePostLife || post == Blockizer.RunePostLunar;
+    }
 }
